Bold synthesis only happens when the requested weight reaches FontWeight.Q and the loaded font is lighter than that. A font already at or past that weight gets nothing when a still heavier weight is asked for, and a lighter font gets nothing for a modest step up. Let callers of resolveTypeface opt in to having any heavier requested weight honoured, in the modes that already synthesize weight, on API 28 and up. Older versions and existing calls must behave exactly as they do today.

The weight decision in resolveTypeface hangs on a single threshold. In modes 1 and 2, when the font's weight differs from the requested one, z2 becomes true only if the request is at or above FontWeight.Q and the font's own weight is strictly below it. That is a sensible rule for plain bold, but it treats weight as having two sides and nothing in between, so two requests on the same side of the threshold are considered equivalent.

That shows in both directions. Suppose the threshold weight is 600. A font of weight 700 asked for 900 passes the first comparison and fails the second, because 700 is not below 600, so z2 stays false. A font of 400 asked for 500 fails the first comparison. In both cases the request is heavier than the font and no weight is synthesized. Yet the newer branch already computes i4 as the full fontWeight.weight whenever z2 is set, so the only thing holding these requests back is the decision, not the means of carrying them out.

I considered letting the caller pass a different threshold instead. It does not work well, because the same value is used on both sides of the test. Lowering it to 500 would admit the 400 to 500 case, but a font of 500 asked for 700 would then stop qualifying, since 500 is not below 500, although it qualifies with a threshold of 600. A caller would gain some weights and lose others. A flag meaning "honour anything heavier" only ever widens the set of requests that get a synthesized weight.

So I add an overload of resolveTypeface with a trailing boolean, matchHeavier, and keep the five-argument form delegating to it with false. The existing threshold test still comes first. Only when it fails, the flag is set and the device is on API 28 or later does the second test run, and it sets z2 exactly when the requested weight is greater than the font's. With the flag, 700 asked for 900 now sets z2 and i4 becomes 900; 400 asked for 500 gives 500. Without it, both leave z2 false as before, and 400 asked for 700 sets z2 either way.

The API check belongs in the decision and not later. Below 28 the result is one of four styles, so the only heavier choice is plain bold. If the flag applied there, a request for 500 on a 400 font would come out as full bold, which is further from what was asked than leaving the weight alone. I say so next to the style comment, so nobody later takes the omission for an oversight.

Other edges fall out of the surrounding conditions. Equal weights never reach the new test, and a lighter request fails it, so a 700 font asked for 400 is not touched on account of weight. Mode 3 stays italic only, because the new test sits inside the check for modes 1 and 2. The italic decision in z3 is computed separately and is not affected. How strongly the platform thickens glyphs for a small step is its own business; a single-weight font may well look unchanged at 500, and the doc comment promises only that the weight is requested.

A test should pin the flag on and off for 700 to 900 and 400 to 500 on API 28, the 700 to 400 case, mode 3 with a heavier request, and one run below 28 showing that the flag makes no difference. It should also confirm that the five-argument call agrees with passing false. The comment describing when bold is synthesized has to mention the second route, since it currently says the threshold is the only one.

@@ -1,6 +1,7 @@
 /*
  * Adds a graphics layer only when elevation or clipping calls for it, and derives a Typeface with
- * synthesized bold or italic when the loaded font lacks the requested weight or style.
+ * synthesized bold or italic when the loaded font lacks the requested weight or style. Callers can
+ * opt in to having every heavier weight honoured, not only those that cross the bold threshold.
  */
 package app.util;
 
@@ -25,17 +26,32 @@
     }
 
     public static final Object resolveTypeface(final int i2, final Object obj, final l1.C_2 font, final FontWeight fontWeight, final int i3) {
+        return resolveTypeface(i2, obj, font, fontWeight, i3, false);
+    }
+
+    /**
+     * Resolves the typeface as the shorter form does, with a say in which weights are synthesized.
+     *
+     * @param matchHeavier when true, any requested weight above the font's own is asked of the
+     *     platform, even if both lie on the same side of FontWeight.Q. It applies only in the
+     *     modes that synthesize weight, and has no effect below API 28. How visible a small step
+     *     in weight is depends on the platform and the font.
+     */
+    public static final Object resolveTypeface(final int i2, final Object obj, final l1.C_2 font, final FontWeight fontWeight, final int i3, final boolean matchHeavier) {
         if (!(obj instanceof Typeface)) {
             return obj;
         }
         boolean z = false;
         boolean z2 = false;
-        // Bold is synthesized only in modes 1 or 2, when the requested weight reaches FontWeight.Q
-        // while the font's own weight is below it.
+        // Weight is synthesized only in modes 1 or 2. By default the requested weight must reach
+        // FontWeight.Q while the font's own weight is below it. With matchHeavier, from API 28 on,
+        // it is enough that the requested weight is above the font's own.
         if ((l1.v_2.a(i2, 1) || l1.v_2.a(i2, 2)) && !Intrinsics.areEqual(font.b, fontWeight)) {
             FontWeight fontWeight2 = FontWeight.Q;
             if (fontWeight.compareTo(fontWeight2) >= 0 && Intrinsics.compare(font.b.weight, fontWeight2.weight) < 0) {
                 z2 = true;
+            } else if (matchHeavier && Build.VERSION.SDK_INT >= 28) {
+                z2 = Intrinsics.compare(fontWeight.weight, font.b.weight) > 0;
             }
         }
         boolean z3 = (l1.v_2.a(i2, 1) || l1.v_2.a(i2, 3)) ? !l1.u_2.a(i3, font.c) : false;
@@ -49,7 +65,8 @@
             }
             // Below API 28 only four styles exist: 3 for bold with italic, 1 for bold alone, 2 for
             // italic alone, 0 for neither. For example, synthesized bold with style 1 requested
-            // gives 3.
+            // gives 3. No style stands for a weight other than plain bold, so matchHeavier is left
+            // out of the decision here: a small step up would otherwise turn into full bold.
             return Typeface.create((Typeface) obj, z2 ? z ? 3 : 1 : z ? 2 : 0);
         }
         int i4 = z2 ? fontWeight.weight : font.b.weight;
